The daily bonus cell binding is hard to follow and easy to break. Each of the three looks (received, claimable, not yet reachable) repeats the same six view updates with different values. The current item is fetched from the list again on almost every line. Clearing the click listener is repeated wherever a cell is not claimable. A future change to one look, such as adding a property, can easily miss another branch and leave recycled cells with stale state. The binding should state each look once, with the same visible behaviour and click handling as today.

onBindViewHolder does three jobs for one row. It fills in the day label and its text size. It fills in the prize picture and amount. Then it picks one of three looks from the received flag and mComboDay. Every one of these reads the row through mDataList.get(position), which appears eight times in the method. Nothing changes the list between those calls, so the repetition is only noise. It makes lines like the dollar formatting much longer than they need to be.

The bigger problem is the look selection. The received branch, the claimable branch and the unreachable branch each run the same six calls on the holder in the same order. They set the box background, the day background, the day text colour, the bonus text colour, the prize image alpha and the visibility of the received mark. Only the resource ids and colour values differ. Because holders are recycled, every branch must set every one of these properties. If a future change adds a seventh property to one branch and forgets the others, a reused holder carries the old value into a row where it does not belong. The click listener has the same shape of risk. Two of the three branches end with setOnClickListener(null), and the code depends on both remembering it.

I want each look to be a single call that names only what differs. A private helper on the adapter, applyLook, takes the holder, the box background resource, the day background resource, the two text colours and whether the day is received. From those it sets all six properties. The alpha and the received mark visibility both follow from the received flag already: received rows use 0.5f and VISIBLE, the others use 1f and GONE. So a boolean covers both. Passing them separately would allow combinations the adapter never uses. With the helper, each branch becomes one statement, and no property can be forgotten in one branch but not another.

The click handling also splits cleanly from the styling. Today the listener is set or cleared inside the same nested if/else that chooses the look. I compute two booleans first. received is getReceived() == 1. claimable is !received && getSignDay() <= mComboDay. These are exactly the conditions the nested branches test today. The look becomes a flat if / else if / else on them. After that, a separate if (claimable) sets the anonymous listener, and its else clears it. Clearing now happens in exactly one place, which is where the comment about reused holders belongs.

I considered a lookup table or a small enum of looks. That would be heavier than the problem calls for. Three states with resource ids in the R classes read most clearly as three calls. A table would also pull the colour parsing away from where it is used. I also considered folding the listener into the helper. But the listener needs position and onClickListener, has nothing to do with appearance, and is only live for one state. Keeping it separate keeps the helper purely about looks.

For the repeated list access, I read the row once into a local bean of type TokenModel.DataBean.SignInfoBean.MissionListBean at the top of the method. TokenModel is already imported and the type already appears in the class declaration, so no import changes. The anonymous listener still captures position, not bean, because onClickOk reports an adapter position. It is final in the signature already, so the capture works exactly as before.

The order of calls changes a little. The listener is now set after the styling rather than in the middle of it. Neither call depends on the other, and nothing is drawn until the bind returns, so this makes no visible difference. The day text size logic, the tourist check on the LOGIN_TYPE_TOURIST preference and the division of getGiftItemNum() by 100.0 keep their conditions and outputs. Only the receiver of the getters changes.

Take a received row for day 2. Today the first branch runs. It sets daily_box_bg_1 and shape_daily_day_bg_1, parses "#ae9bff" for the day text and "#b4a3ff" for the bonus text, sets alpha 0.5f and the received mark to VISIBLE, and clears the listener. After the refactor, received is true and claimable is false. applyLook gets those same two resources and two colours, with received true, so alpha is 0.5f and the mark is VISIBLE. The claimable check is false, so the listener is cleared. The end state is the same.

Now take an unreceived day 4 with mComboDay 3. Today the outer else runs, then the inner else because 4 <= 3 is false. That gives daily_box_bg_3, shape_daily_day_bg_3, white text twice, alpha 1f, GONE and a cleared listener. In the new code received is false and claimable is false, because 4 <= 3 fails. So the final else calls applyLook with the bg_3 resources, Color.WHITE twice and false, and the listener is cleared. For day 3 with the same mComboDay, claimable is true. The bg_2 look is applied and the listener is attached. That matches the existing comment about day 3 and day 4, which I keep next to the claimable computation.

Edge cases follow from the exact conditions. A received value other than 0 or 1, such as 2, is treated as not received, both today and after the refactor, because only == 1 counts. A day equal to mComboDay is claimable under both, since the comparison stays <=. setComboDay still only stores the value. A change in mComboDay still shows up only when cells are bound again, and the comment on setComboDay stays accurate.

I need to keep the surrounding comments true. The note on the received look moves above the received boolean. The note on reused holders moves to the single clearing call. The note on the captured position stays with the listener. The Chinese branch markers stay on the claimable and unclaimable branches of the look. The helper gets a short doc comment saying that the received flag also decides the alpha and the mark.

A test should bind three rows through the adapter with a fixed mComboDay: one received, one unreceived at or below the combo day, and one above it. For each it should assert the prize image alpha, the received mark visibility, the two text colours and whether itemView has click listeners. It should also bind a claimable row and then a received row to the same holder, and check that the listener is gone and the mark is visible. That pins down the recycling behaviour this refactor exists to protect.

@@ -73,72 +73,80 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.mTvDay.setText(ResourceUtils.hcString(R.string.turntable_daily_bonus_day, mDataList.get(position).getSignDay()));
+        TokenModel.DataBean.SignInfoBean.MissionListBean bean = mDataList.get(position);
+
+        holder.mTvDay.setText(ResourceUtils.hcString(R.string.turntable_daily_bonus_day, bean.getSignDay()));
         // Days of three or more digits get the smaller size, so that they still fit. Day 7 gives
         // "7", which has length 1, and uses 12dp; day 120 has length 3 and uses 10dp.
-        if (String.valueOf(mDataList.get(position).getSignDay()).length() > 2) {
+        if (String.valueOf(bean.getSignDay()).length() > 2) {
             holder.mTvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 10));
         } else {
             holder.mTvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 12));
         }
-        GlideUtil.setImage(mContext, holder.mIvBonus, mDataList.get(position).getGiftItemPic());
+        GlideUtil.setImage(mContext, holder.mIvBonus, bean.getGiftItemPic());
 
-        if (mDataList.get(position).getGiftItemId() == PrizeType.Dollar) {
+        if (bean.getGiftItemId() == PrizeType.Dollar) {
             // The preference defaults to true, so "--" is shown until the flag is stored as false.
             if (BaseApplication.getSpUtil().getBoolean("LOGIN_TYPE_TOURIST", true)) {
                 holder.mTvBonus.setText(String.format("%s", "--"));
             } else {
                 // The stored number is treated as hundredths: a gift number of 250 becomes 2.5
                 // before formatNumPresent formats it and "+$" is put in front.
-                holder.mTvBonus.setText(String.format("+$%s", StringUtils.formatNumPresent(mDataList.get(position).getGiftItemNum() / 100.0)));
+                holder.mTvBonus.setText(String.format("+$%s", StringUtils.formatNumPresent(bean.getGiftItemNum() / 100.0)));
             }
         } else {
-            holder.mTvBonus.setText(String.format("+%s", StringUtils.initNum(mDataList.get(position).getGiftItemNum())));
+            holder.mTvBonus.setText(String.format("+%s", StringUtils.initNum(bean.getGiftItemNum())));
         }
 
         // A received value of exactly 1 marks the day as taken. That look dims the prize to half
         // opacity and shows the received mark.
-        if (mDataList.get(position).getReceived() == 1) {
-            holder.mLayoutDaily.setBackground(ResourceUtils.hcDrawable(R.mipmap.daily_box_bg_1));
-            holder.mTvDay.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_daily_day_bg_1));
-            holder.mTvDay.setTextColor(Color.parseColor("#ae9bff"));
-            holder.mTvBonus.setTextColor(Color.parseColor("#b4a3ff"));
-            holder.mIvBonus.setAlpha(0.5f);
-            holder.mIvReceived.setVisibility(View.VISIBLE);
+        boolean received = bean.getReceived() == 1;
+        // With mComboDay 3, an unreceived day 3 is claimable and day 4 is not.
+        boolean claimable = !received && bean.getSignDay() <= mComboDay;
+
+        if (received) {
+            applyLook(holder, R.mipmap.daily_box_bg_1, R.drawable.shape_daily_day_bg_1,
+                    Color.parseColor("#ae9bff"), Color.parseColor("#b4a3ff"), true);
+        } else if (claimable) {
+            //可领取
+            applyLook(holder, R.mipmap.daily_box_bg_2, R.drawable.shape_daily_day_bg_2,
+                    Color.WHITE, Color.WHITE, false);
+        } else {
+            //不可领取
+            applyLook(holder, R.mipmap.daily_box_bg_3, R.drawable.shape_daily_day_bg_3,
+                    Color.WHITE, Color.WHITE, false);
+        }
+
+        if (claimable) {
+            // The position captured here is the one at bind time; it stays valid because the
+            // list is only changed through updateData, which rebinds every cell.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored until a listener has been set.
+                    if (onClickListener != null)
+                        onClickListener.onClickOk(position);
+                }
+            });
+        } else {
             // Holders are reused across rows, so a listener left over from an earlier claimable
             // row has to be removed here.
             holder.itemView.setOnClickListener(null);
-        } else {
-            // With mComboDay 3, an unreceived day 3 is claimable and day 4 is not.
-            if (mDataList.get(position).getSignDay() <= mComboDay) {
-                //可领取
-                holder.mLayoutDaily.setBackground(ResourceUtils.hcDrawable(R.mipmap.daily_box_bg_2));
-                holder.mTvDay.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_daily_day_bg_2));
-                holder.mTvDay.setTextColor(Color.WHITE);
-                holder.mTvBonus.setTextColor(Color.WHITE);
-                holder.mIvBonus.setAlpha(1f);
-                holder.mIvReceived.setVisibility(View.GONE);
-                // The position captured here is the one at bind time; it stays valid because the
-                // list is only changed through updateData, which rebinds every cell.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks are ignored until a listener has been set.
-                        if (onClickListener != null)
-                            onClickListener.onClickOk(position);
-                    }
-                });
-            } else {
-                //不可领取
-                holder.mLayoutDaily.setBackground(ResourceUtils.hcDrawable(R.mipmap.daily_box_bg_3));
-                holder.mTvDay.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_daily_day_bg_3));
-                holder.mTvDay.setTextColor(Color.WHITE);
-                holder.mTvBonus.setTextColor(Color.WHITE);
-                holder.mIvBonus.setAlpha(1f);
-                holder.mIvReceived.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-            }
         }
+    }
+
+    /**
+     * Applies one of the three cell looks. Every property is set on each call, so a recycled
+     * holder keeps nothing from its previous row. The received flag also decides the prize
+     * opacity (0.5 when received, 1 otherwise) and whether the received mark is shown.
+     */
+    private void applyLook(ViewHolder holder, int boxBgRes, int dayBgRes, int dayTextColor, int bonusTextColor, boolean received) {
+        holder.mLayoutDaily.setBackground(ResourceUtils.hcDrawable(boxBgRes));
+        holder.mTvDay.setBackground(ResourceUtils.hcDrawable(dayBgRes));
+        holder.mTvDay.setTextColor(dayTextColor);
+        holder.mTvBonus.setTextColor(bonusTextColor);
+        holder.mIvBonus.setAlpha(received ? 0.5f : 1f);
+        holder.mIvReceived.setVisibility(received ? View.VISIBLE : View.GONE);
     }
 
     /**
